The end-to-end tests link a host node binary into the app's native library directory. They take it from the yingku.node property, or else from /usr/bin/node, and never check that the target exists. When node lives somewhere else, or the property names a wrong path, the link dangles. The failure then shows up much later, as a server that never answers. A stale dangling link from an earlier call even makes the next call throw. The helper should find node on PATH when the default is absent, and fail at once with a message saying what it tried. Tests should pin this behaviour.

The helper that prepares node for these tests builds a lib directory beside files/ and names a file libnode_exec.so in it. If that file does not exist, it creates a symbolic link to whatever the yingku.node system property names, with /usr/bin/node as the fallback. It then points nativeLibraryDir at the directory. No step asks whether the link target is really there or can run. The service probably starts the server by executing libnode_exec.so, so a bad target only shows up once the activity waits for the page and the wait runs out.

The problem has three forms, and they all come from one line. First, on a host where node is installed outside /usr/bin, for example under /usr/local/bin or in a version manager's directory, the default is simply wrong. Yet the node on PATH would work fine. Second, when yingku.node is set to a path that does not exist, the result is the same dangling link with no word about the property. Third, the guard `!node.exists()` follows links. For a link whose target has gone it answers false. The code then calls `Files.createSymbolicLink` on a path that is already taken by the dead link, and that throws FileAlreadyExistsException. So the comment's promise that repeated calls do no harm holds only while the target is alive.

Here is a concrete case. The property is unset, /usr/bin/node is absent, and node is at /usr/local/bin/node on PATH. Today libnode_exec.so becomes a link to /usr/bin/node that points nowhere, and the first test stalls until its wait gives up. The failure says nothing about node. With the new lines, the resolver skips /usr/bin/node and walks PATH. It finds /usr/local/bin/node as a regular, executable file and links to that, so the server starts.

A second case: yingku.node is set to /opt/node-missing. Today the link is made and dangles, and the failure is again a timeout. With the new lines, an AssertionError is thrown before anything is linked. Its message reads "yingku.node names /opt/node-missing, which is not an executable file".

I want to split the choice of node out of the linking step. A new static helper, hostNode, returns the Path to link to. When the property is set, it is honoured strictly. I do not silently fall back from an explicit property to PATH, because someone who names a binary wants that binary. A typo should be reported, not papered over. When the property is unset, the candidates are /usr/bin/node first, then `node` in each PATH entry in order. Empty PATH entries are skipped. A candidate counts when `Files.isRegularFile` and `Files.isExecutable` both hold. Both follow links, so a distribution's /usr/bin/node that is itself a link to nodejs still qualifies. If nothing qualifies, hostNode throws an AssertionError listing every path it tried and suggesting yingku.node. I throw the AssertionError directly instead of importing fail, because the method needs a value on every path and a throw gives the compiler that.

Keeping /usr/bin/node ahead of PATH matters. On a machine where /usr/bin/node exists, the link target must stay exactly what it is today. Launch also calls nodeInLibraryDir(app), and it should keep getting the same directory and the same link there. Its call still compiles unchanged, since the signature stays `static void nodeInLibraryDir(Application)` throwing Exception. Putting PATH first would be the more shell-like choice. But it could quietly swap the node version used on machines that run fine now, and the task does not ask for that.

hostNode runs before the existence check, not only when a link is about to be made. A wrong property is then reported even when a live link from earlier in the same run already sits in the directory. That is also what lets a test reliably provoke the failure.

For the dangling-link case, the guard stays `!node.exists()`, which keeps a live link in place as before. Inside it I call `Files.deleteIfExists` on the link path before creating the new link. deleteIfExists removes the link itself and does not follow it. So a dead link is cleared, and createSymbolicLink no longer meets FileAlreadyExistsException. When nothing is there, deleteIfExists does nothing. The comment about existing links being kept is still true, but I reword it so it also says what happens to a dead one.

I considered handling all this inside the wait loop instead, for example with a longer or configurable timeout. That would only make the wrong failure slower. The fault is the link, so the link is where it should be caught. I also considered checking the target with `File.canExecute` on the link. That would catch the dangling case but would not choose a better target, and PATH lookup is the part that actually makes the tests run on more hosts.

The change needs one import, java.nio.file.Path, as the helper's return type. Paths and Files are already imported. The header comment that describes the helpers should name the resolution order and the early failure, and say that further tests now cover the linked node.

Three tests should pin the behaviour. The first calls nodeInLibraryDir twice on the application. The second call must not throw, because the link is live and kept. It then runs libnode_exec.so from nativeLibraryDir with `--version`, merging stderr, and expects exit code 0 and output starting with "v". That checks that the thing linked is a runnable node, which none of the existing tests asserts directly.

The second test plants a dangling libnode_exec.so pointing at a nonexistent file in the cache directory, then calls nodeInLibraryDir. Today that call throws FileAlreadyExistsException. With the new lines it must succeed, and `Files.readSymbolicLink` must equal hostNode(). That comparison holds because the link is created with exactly the Path that hostNode returns.

The third test sets yingku.node to a missing path under the cache directory and calls nodeInLibraryDir. It expects an AssertionError whose message contains that path. If the call returns normally, it throws an IllegalStateException, which the catch of AssertionError does not swallow, so the test fails. A finally block restores the property to its earlier value, or clears it when it was unset. Later tests, and Launch, then see the same property as before.

Edge cases: a PATH entry pointing at a directory named node is rejected by isRegularFile. A node file that lacks the execute bit is skipped, not linked. A relative yingku.node is linked as given, just as today. The @After hook still stops App.backend after the new tests; none of them start it, and stopping one that is not running is probably harmless, as it already is for the backend test that never touches App.backend. The existing checks in the other tests stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the web front-end end to end. LibreService runs the node server from the app's native
  * library directory, LibreActivity loads the server's page once it answers, and the YingkuAndroid
- * JavaScript bridge reaches back into App. Helpers link a host node binary into that directory,
- * poll until a condition holds while idling the main looper, and answer document-creation requests
- * the way the picker would. Further tests cover a server archive that fails its check, and
+ * JavaScript bridge reaches back into App. Helpers link a host node binary into that directory
+ * (the yingku.node property, else /usr/bin/node, else the first node on PATH, failing at once
+ * when none is executable), poll until a condition holds while idling the main looper, and answer
+ * document-creation requests the way the picker would. Further tests cover the linked node itself,
+ * a server archive that fails its check, and
  * OnDemandBackend stopping when idle and starting again. The @After hook stops App.backend and
  * waits half a second, so each test begins with no backend running.
  */
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,10 +54,45 @@
         File dir = new File(app.getFilesDir().getParentFile(), "lib");
         dir.mkdirs();
         File node = new File(dir, "libnode_exec.so");
-        // Links libnode_exec.so to the node named by the yingku.node property, or to /usr/bin/node
-        // by default; an existing link is kept, so repeated calls in one run do no harm.
-        if (!node.exists()) Files.createSymbolicLink(node.toPath(), Paths.get(System.getProperty("yingku.node", "/usr/bin/node")));
+        // Links libnode_exec.so to the node hostNode picks; it is resolved first, so a wrong
+        // yingku.node is reported even when a link is already in place.
+        Path host = hostNode();
+        // A live link is kept, so repeated calls in one run do no harm; a link whose target has
+        // gone is removed first instead of making createSymbolicLink fail on the taken name.
+        if (!node.exists()) {
+            Files.deleteIfExists(node.toPath());
+            Files.createSymbolicLink(node.toPath(), host);
+        }
         app.getApplicationInfo().nativeLibraryDir = dir.getPath();
+    }
+
+    /**
+     * The host node the tests run: the yingku.node property when set, otherwise /usr/bin/node,
+     * otherwise the first node on PATH. Fails at once, naming what was tried, when none of them
+     * is an executable file, rather than leaving the server to time out later.
+     */
+    static Path hostNode() {
+        String named = System.getProperty("yingku.node");
+        if (named != null) {
+            // A node named explicitly is used as named; a wrong path is an error, not a fallback.
+            Path path = Paths.get(named);
+            assertTrue("yingku.node names " + named + ", which is not an executable file",
+                    Files.isRegularFile(path) && Files.isExecutable(path));
+            return path;
+        }
+        List<String> tried = new ArrayList<>();
+        tried.add("/usr/bin/node");
+        String search = System.getenv("PATH");
+        if (search != null) {
+            for (String entry : search.split(File.pathSeparator)) {
+                if (!entry.isEmpty()) tried.add(new File(entry, "node").getPath());
+            }
+        }
+        for (String candidate : tried) {
+            Path path = Paths.get(candidate);
+            if (Files.isRegularFile(path) && Files.isExecutable(path)) return path;
+        }
+        throw new AssertionError("no node found; set yingku.node to a node binary (tried " + String.join(", ", tried) + ")");
     }
 
     static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -71,6 +109,19 @@
         App.backend.stop();
         // Half a second gives the stopped process time to exit before the next test starts.
         Thread.sleep(500);
+    }
+
+    @Test public void libraryDirNodeRuns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        nodeInLibraryDir(app);
+        // A second call keeps the live link instead of failing on the existing file.
+        nodeInLibraryDir(app);
+        File node = new File(app.getApplicationInfo().nativeLibraryDir, "libnode_exec.so");
+        Process version = new ProcessBuilder(node.getPath(), "--version").redirectErrorStream(true).start();
+        String output = new String(version.getInputStream().readAllBytes(), "UTF-8").trim();
+        assertEquals(0, version.waitFor());
+        // node prints its version as v followed by the number.
+        assertTrue(output, output.startsWith("v"));
     }
 
     @Test public void startLogsInLoadsPageAndBridgeReachesApp() throws Exception {
@@ -153,6 +204,34 @@
         Screen.await(libre, "应用资源校验失败，请覆盖安装LibreTV");
         // The retry button is shown after the failure.
         assertEquals(View.VISIBLE, libre.retry.getVisibility());
+    }
+
+    @Test public void danglingNodeLinkIsReplaced() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getFilesDir().getParentFile(), "lib");
+        dir.mkdirs();
+        File node = new File(dir, "libnode_exec.so");
+        // A link left pointing at a file that no longer exists.
+        Files.deleteIfExists(node.toPath());
+        Files.createSymbolicLink(node.toPath(), new File(app.getCacheDir(), "gone-node").toPath());
+        nodeInLibraryDir(app);
+        assertEquals(hostNode(), Files.readSymbolicLink(node.toPath()));
+    }
+
+    @Test public void missingNamedNodeIsReported() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String before = System.getProperty("yingku.node");
+        String missing = new File(app.getCacheDir(), "no-such-node").getPath();
+        System.setProperty("yingku.node", missing);
+        try {
+            nodeInLibraryDir(app);
+            throw new IllegalStateException("a missing yingku.node was linked");
+        } catch (AssertionError expected) {
+            // The failure names the path the property gave.
+            assertTrue(expected.getMessage(), expected.getMessage().contains(missing));
+        } finally {
+            if (before == null) System.clearProperty("yingku.node"); else System.setProperty("yingku.node", before);
+        }
     }
 
     @Test public void backendStopsWhenIdleAndStartsAgain() throws Exception {
